The messaging tests only ever deliver a single push, so nothing checks what happens when a second update arrives while the first notification is still showing. Gold rate updates are meant to occupy one notification slot under id 0, so a newer rate should replace the older one instead of piling up stale prices in the shade. Please add coverage for two pushes in a row: only one notification should remain, carrying the fixed title and the newest body, and it should still open Mainscreen. The existing single-push test must keep checking everything it checks today.

Today the push test starts MyFirebaseMessagingService once, with an intent whose body is "Gold up by 200". It then reads the notification under id 0 from the notification manager's shadow and checks the title "Gold Rate Updates", the body text, the held wake lock, and that the content intent builds a Mainscreen that lands on tab 1. That covers one message well. It says nothing about a second message. A single push cannot tell a service that always posts under id 0 apart from one that counts ids upwards from 0, because both produce a notification under id 0 on the first message.

The user-facing promise is that a new rate supersedes the old one. If the service ever started stacking notifications, the shade would fill with outdated prices, and the current test would still pass. The gap is a real missing case, not a weakness in the existing assertions, so I keep every existing check and add one new test.

The new test needs to start the service twice with different bodies. Copying the three-line buildService chain a second and third time would be clumsy, so I move it into a small private helper that takes the body and runs create and startCommand exactly as the first test does now. The first test then calls that helper with "Gold up by 200", and the behaviour it exercises stays the same. In the same way, the expression that fetches the notification manager's shadow appears in both tests. I give it a helper too, returning a ShadowNotificationManager. That type needs a new import next to ShadowPowerManager. The comment above the lookup in the first test still describes the id and title correctly, so it stays as it is.

The new test delivers "Gold up by 200" and then "Silver down by 50". It asserts that the shadow reports exactly one posted notification, that the one under id 0 has the title "Gold Rate Updates", and that its text is "Silver down by 50". Under a fixed-id service, the second notify call replaces the first, so the count is 1 and the text is the second body. Under a counting service, the count would be 2 and id 0 would still hold "Gold up by 200", so both assertions would fail and point at the regression. I also check that the replacing notification's content intent still targets Mainscreen. A replacement that lost its tap action would be a quiet but real breakage.

I considered folding the second push into the existing test, after the Mainscreen checks. I decided against it because that test already builds an activity and calls Host.storeContactDetails. Mixing a second service start in there would make a failure harder to read. A separate test with a name that states the rule keeps each expectation on its own. I also leave the wake lock out of the new test. ShadowPowerManager.getLatestWakeLock only reports the most recent lock, and what the service does with its lock across two starts is probably not something this change should pin down.

Each call to the helper builds a fresh service instance through Robolectric.buildService. That matches how the system would hand separate messages to a newly created service, and no state is shared between the two pushes except what goes through the notification manager. That is exactly the state under test. Robolectric resets the shadows between tests, so the new test starts with an empty notification manager, and its count of one cannot be polluted by the first test.

The fragment test is untouched. The new helpers go at the end of the class, after it, and the new test sits between the two existing tests. The file then keeps its order: service behaviour first, fragment last.

The resulting pin-down is this. One push gives one notification under id 0 with the pushed body, as before. Two pushes give still one notification, under id 0, with the latest body and an intent into Mainscreen. Any change to the service's id scheme or to the component that later notifications' intents open will now show up as a failing test rather than as clutter on a device.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 @RunWith(TelvenixTestRunner.class)
@@ -34,13 +35,11 @@
 
     @Test
     public void pushedMessageBecomesANotificationThatOpensUpdates() {
-        Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("body", "Gold up by 200"))
-                .create().startCommand(0, 1);
+        deliverPush("Gold up by 200");
 
         // The notification is expected under id 0. Its title is fixed, and its text is the pushed
         // body.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        Notification notification = notifications().getNotification(0);
         assertEquals("Gold Rate Updates", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Gold up by 200", notification.extras.getString(Notification.EXTRA_TEXT));
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
@@ -58,6 +57,21 @@
     }
 
     @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        deliverPush("Gold up by 200");
+        deliverPush("Silver down by 50");
+
+        // Every push is posted under the same id 0, so the newer body replaces the older one
+        // instead of stacking a second notification with a stale rate.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(0);
+        assertEquals("Gold Rate Updates", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Silver down by 50", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Mainscreen.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void sampleFragmentShowsItsText() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
@@ -69,4 +83,15 @@
         assertEquals("Sample text", ((TextView) host.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content).getView()).getText().toString());
     }
+
+    // Starts a fresh MyFirebaseMessagingService with a message intent carrying the given body.
+    private void deliverPush(String body) {
+        Robolectric.buildService(MyFirebaseMessagingService.class,
+                new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("body", body))
+                .create().startCommand(0, 1);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
 }
